Whenever the photo list reloads, for example when the gallery changes while the screen is open, the grid jumps back to the very top and the user loses their place. The grid should stay where the user was scrolled after a reload.

loadImages rebuilds every GridItem from the adapter cursor, creates a new StickyGridAdapter and calls gridView.setAdapter with it. Setting a new adapter on a grid makes it lay out from its first position again. So every reload throws away the current scroll position. The first load does not matter, but every later one does, and PhotoHandler probably calls loadImages again whenever the cursor loader delivers fresh data. A user halfway down a long photo list is sent back to the top for no visible reason.

One option is to keep the existing adapter and only swap its data. StickyGridAdapter is built with the item list in its constructor, though, and I don't want to depend on how it exposes that list. Reading the first visible position before the reload and restoring it with setSelection afterwards is simpler and stays inside this method. I read the position only when gridAdapter is already non-null. Before the first load there is nothing worth restoring, and 0 is the natural default.

The position comes from the grid itself, and the sticky grid probably counts header rows in its positions. So I clamp against gridView.getCount() after the new adapter is set, not against items.size(). That keeps the saved and restored values in the same numbering. If the new list is shorter because photos were deleted, the position is clamped to the last one. If the grid is empty or the saved position is 0, nothing is called, so the behaviour at the top stays as it is now. The progress bar is still hidden afterwards, as before. The closing comment in loadImages now also says the scroll position carries over.

Two examples. The user is scrolled so that position 40 is first visible, and the reload yields 60 grid positions. Today the grid ends at position 0; afterwards it ends at 40. If the reload yields only 30 positions, today the grid still ends at 0; afterwards setSelection(29) shows the end of the list. A test should pin down both cases, plus the first-load case where no selection is applied.

@@ -222,6 +222,11 @@
         // Rebuilds every grid item from the adapter cursor. Headers come from column 6, path and
         // name from columns 1 and 2, the time from date_added (column 4, seconds) and the id from column 0. Any exception still leaves a grid
         // with whatever items were read.
+        // Remember where the user is scrolled to, so a reload does not jump back to the top.
+        int firstVisible = 0;
+        if (gridAdapter != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
         items = new ArrayList();
         String bTile = "";
         int titleG = 0;
@@ -261,10 +266,15 @@
             e.printStackTrace();
         }
 
-        // Every load builds a new adapter that replaces the grid's previous one. The progress bar
+        // Every load builds a new adapter that replaces the grid's previous one; the scroll
+        // position from before the reload is restored, clamped to the new count. The progress bar
         // is hidden even when the cursor was empty or reading failed.
         gridAdapter = new StickyGridAdapter(activity, items, screenWidth, spacing, imageLoader);
         gridView.setAdapter(gridAdapter);
+        int count = gridView.getCount();
+        if (firstVisible > 0 && count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
